Scores passed to submitScoreToCatagory while the player is not signed in to Google Play Games are silently thrown away. A player who finishes a round before signing in, or whose sign-in failed earlier, loses that result for good, even if they sign in a minute later from the leaderboard button.

Instead, scores reported while signed out should be kept for the rest of the session and sent as soon as a sign-in succeeds. They should be sent before any leaderboard that the sign-in was opening, so the board already includes them. Submitting a score must still never start a sign-in by itself.

Today submitScoreToCatagory records the score in newscore, prints it, and posts a runnable to the UI thread. That runnable checks helper.isSignedIn() and calls Games.Leaderboards.submitScore only when it is true. Otherwise it does nothing, and the comment says so plainly: the score is dropped and no sign-in is started. newscore is overwritten on every call and only feeds the print statement, so nothing keeps the value for later. Auto sign-in is disabled through setMaxAutoSignInAttempts(0), and sign-in happens only through authenticateLocalPlayer, so being signed out at scoring time is the ordinary state for a new player, not a rare one.

The file already has a pattern for "do this once sign-in succeeds". showLeaderboard stores chleaderboard, sets ifresigned, and the listener's onSignInSucceeded opens the board. I want the same shape for scores, with one difference. A leaderboard request is a single pending intent, so one string and one flag are enough. Scores can pile up: the host calls submitScoreToCatagory with different categories, for example 120 for "best" and 80 for "daily", possibly several times before the player signs in. Reusing newscore plus one category string would keep only the last one.

So I hold the scores in an ArrayList in submission order, using a small private static PendingScore class with the score and the category. I considered keeping only the best score per category. I rejected that because the class cannot know whether a board ranks higher or lower values first, since a time-based board prefers smaller numbers. Sending every held score is always correct, because the leaderboard service keeps each player's best by its own rule and ignores worse submissions. Two parallel lists would also work, but the tiny holder class reads better and cannot fall out of step.

The queue is filled inside the existing runnable, in a new else branch next to the isSignedIn check. That keeps the decision in one place and on the UI thread. onSignInSucceeded is a GameHelper callback and very probably also runs on the main thread, so the list is touched from only one thread and needs no locking. The flush is a private submitPendingScores method that loops over the list, calls Games.Leaderboards.submitScore with helper.getApiClient() exactly as the signed-in path does, and then clears the list. I call it at the top of onSignInSucceeded, before the ifresigned check. When the sign-in was triggered by showLeaderboard, the scores then go out before the leaderboard intent starts, so the board the player sees has the fresh results.

onSignInFailed stays as it is: it clears ifresigned but leaves the queue alone. A failed or cancelled sign-in is no reason to lose the scores. A later successful beginUserInitiatedSignIn, through authenticateLocalPlayer or another showLeaderboard, still delivers them. The list lives only in memory on the singleton, so scores held when the process dies are still lost. Persisting them would mean a stored format, and that is beyond this small feature. The constructor sets up the empty list next to the other field defaults, so getInstance always hands back an object with a usable queue, even before init runs.

Submission still never starts a sign-in. The signed-out branch only adds to the list, and the comment above it is reworded to say the score is held, not dropped. The file's header comment gets one sentence about the held scores so a reader of the class sees the behaviour without digging into the listener.

To walk an example: signed out, the host calls submitScoreToCatagory(120, "best") and then submitScoreToCatagory(80, "daily"). Under the present lines both runnables find isSignedIn false and nothing is sent. Later showLeaderboard("daily") triggers sign-in, and on success the daily board opens without the 80. Under the new lines the two runnables queue (120, "best") and (80, "daily"). On success onSignInSucceeded submits 120 to "best", then 80 to "daily", empties the list, and then opens "daily" because ifresigned is set. When the player is already signed in, submitScoreToCatagory(1200, "weekly") behaves as before and submits at once, and the queue stays empty.

Callers keep the same method signatures, and no names change. The only difference they can observe is that scores reported while signed out now reach the leaderboard after a later successful sign-in, where before they never did.

A test should pin down several things. Scores submitted while signed out produce no submitScore call at that moment. After onSignInSucceeded fires, each held score is submitted once, in order, with its own category. A second successful sign-in submits nothing again because the list was cleared. After onSignInFailed the scores are still held and go out on the next success. When a leaderboard is pending, the submissions come before the startActivityForResult with request code 9002. The existing signed-in path should still submit immediately.

@@ -3,9 +3,12 @@
  * achievement screens. init must run first, since every other method uses the helper and activity
  * it stores. The host activity forwards its onStart, onStop and onActivityResult to the matching
  * methods here. When a leaderboard is requested while signed out, the board id is stored and
- * ifresigned is set, and the sign-in listener opens that board once sign-in succeeds.
+ * ifresigned is set, and the sign-in listener opens that board once sign-in succeeds. Scores
+ * submitted while signed out are held in memory and sent when a later sign-in succeeds.
  */
 package com.calvonia.adplugin;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +31,31 @@
 	 */
 	private String chleaderboard;
 	private int newscore;
+	/**
+	 * Scores submitted while signed out, in submission order. Sent and cleared once sign-in
+	 * succeeds; a failed sign-in keeps them for the next attempt.
+	 */
+	private ArrayList<PendingScore> pendingscores;
+	
+	private static class PendingScore {
+		final int score;
+		final String chcat;
+		
+		PendingScore(int score, String chcat) {
+			this.score = score;
+			this.chcat = chcat;
+		}
+	}
+	
+	/**
+	 * Sends every held score and empties the queue. Call only while signed in.
+	 */
+	private void submitPendingScores() {
+		for (PendingScore pending : pendingscores) {
+			Games.Leaderboards.submitScore(helper.getApiClient(), pending.chcat, pending.score);
+		}
+		pendingscores.clear();
+	}
 	
 	/**
 	 * Requires init to have set the activity.
@@ -42,6 +70,7 @@
 		ifresigned = false;
 		chleaderboard = "";
 		newscore = 0;
+		pendingscores = new ArrayList<PendingScore>();
 	}
 	
 	/**
@@ -70,6 +99,9 @@
 			@Override
 			public void onSignInSucceeded() {
 				System.out.println("<=============>onSignInSucceeded");
+				// Send scores held while signed out before any waiting leaderboard opens, so the
+				// board already includes them.
+				submitPendingScores();
 				 if (ifresigned) {
 					 // Opens the leaderboard requested while signed out, then clears the flag so
 					 // later sign-ins do not reopen it.
@@ -116,9 +148,12 @@
 			currentactivity.runOnUiThread(new Runnable(){  
 	            @Override  
 	            public void run(){  
-	            	// When not signed in, the score is dropped and no sign-in is started.
+	            	// When not signed in, the score is held until a later sign-in succeeds; no
+	            	// sign-in is started here.
 	            	if (helper.isSignedIn()) {
 		        		Games.Leaderboards.submitScore(helper.getApiClient(), chcat, score);
+		           	}else {
+		           		pendingscores.add(new PendingScore(score, chcat));
 		           	}
 	            }  
 	        });
